Both paged lists in the live-class contract, the class list and my live list, leave all paging to their screens. Each screen has to track which page it is on and pass the bare numbers 1 and 2 to tell a refresh from a load-more. Their two view interfaces repeat the same callbacks word for word. I want named action values and one shared way for both list presenters to work out the next page. The page should move forward only when a page actually arrives, so a failed load-more does not skip a page. Existing screens and presenters must keep compiling and behaving as they do now.

The contract has five presenter/view pairs, and two of them are plainly the same shape. AMicroClassListPresenter declares requestMicroClassList(userId, page, action) and AMyLiveListPresenter declares requestMyLiveList(userId, page, action). Their views, IMicroClassListView and IMyLiveListView, each declare requestListSuccess(String, int) and requestListError(String, int) with identical signatures. The javadoc on the class-list request says the activity passes 1 for a pull-down refresh and 2 for load-more and expects the same value back. The my-live-list javadoc only says it has the same shape. So the meaning of the action argument is an unnamed convention, written down once in a comment, and each screen has to know it.

The page argument has the same problem. Nothing in the contract says which page comes next. Each activity therefore has to keep its own counter, decide when to advance it and reset it on refresh. The easy mistake is to advance the counter when the load-more is sent instead of when it succeeds. Then a failed request quietly skips a page. Because the two lists are separate pairs with no common ancestor below BasePresenter, this logic has to be written twice.

I want the contract to own this. First, the action values become named constants on MicroClassContract. ACTION_REFRESH is 1 and ACTION_LOAD_MORE is 2, exactly the numbers the comment documents, so nothing on the wire or in the activities' comparisons changes. Beside them goes FIRST_PAGE, the page a refresh asks for. I set it to 1. The list activities probably start counting from 1 today, but that still has to be checked before they switch over to the new helpers. If a screen starts at 0, this is the one value to look at.

Second, there is a shared abstract presenter, APagedListPresenter, generic over its view, extending BasePresenter<V>. It keeps two ints: loadedPage, the last page that came back successfully, and requestedMorePage, the page the latest load-more asked for. Both start at FIRST_PAGE - 1, so before anything loads, loadMore asks for FIRST_PAGE. refresh(userId) calls requestPage(userId, FIRST_PAGE, ACTION_REFRESH). loadMore(userId) records loadedPage + 1 as requestedMorePage and calls requestPage with it and ACTION_LOAD_MORE. The page only advances in onPageLoaded(action), which the view or the concrete presenter calls when a response succeeds. A refresh success sets loadedPage to FIRST_PAGE. A load-more success moves loadedPage up to requestedMorePage, but only if that is larger. A failure needs no report at all: loadedPage stays put, and the next loadMore asks for the same page again.

Take a concrete case. Today, after two pages have loaded, the class-list activity itself has to call requestMicroClassList("u", 3, 2) and remember that it is now on page 3. With the new presenter, loadedPage is 2 after those two successful loads. loadMore("u") reaches requestMicroClassList("u", 3, 2) through requestPage. If that request fails, loadedPage is still 2 and the next loadMore again asks for page 3. If it succeeds and onPageLoaded(2) is called, loadedPage becomes 3. A refresh at any point produces requestMicroClassList("u", 1, 1).

The max-style update in onPageLoaded handles two awkward orderings. If loadMore is triggered twice before the first response, both requests ask for the same page, because loadedPage has not moved. The first success then sets loadedPage to that page, the second leaves it there, and nothing is skipped. If a refresh is issued while a load-more is still in flight, refresh resets requestedMorePage to FIRST_PAGE - 1. A late load-more success then compares FIRST_PAGE - 1 with loadedPage, finds it not larger and leaves the counter alone, so a stale page 4 cannot overwrite the fresh page 1. Whether the activity still appends that stale response to its list is the activity's business. This presenter only keeps the page number honest.

I considered a more ambitious version in which the abstract presenter intercepts the response itself and calls the view. That way onPageLoaded would never need to be called by hand. That depends on how BasePresenter exposes its view, and the concrete presenters already call the view callbacks directly. Routing around them would mean rewriting MicroClassListPresenter and MyLiveListPresenter too. A small, explicit onPageLoaded(action) keeps this change inside the contract and lets screens adopt it one at a time. I also chose not to add a failure hook, because a method that does nothing would only suggest that calling it matters.

The two list presenters now extend APagedListPresenter<IMicroClassListView> and APagedListPresenter<IMyLiveListView> instead of BasePresenter directly. They remain BasePresenter subclasses through inheritance, so createPresenter in both activities still returns the same declared types. Each implements the protected requestPage by delegating to its own abstract request method. MicroClassListPresenter and MyLiveListPresenter keep implementing requestMicroClassList and requestMyLiveList with their current signatures, and do not need to know requestPage exists. I keep the original abstract methods public and unchanged, because activities call them today with explicit page numbers, and that must keep working.

On the view side, the repeated callbacks move into one interface, IPagedListView extends IHView. Both list views now extend it with empty bodies. The methods keep exactly the same signatures, so MicroClassListActivity's requestListError and MyLiveListActivity's requestListSuccess still override them, @Override annotations included. The note that MicroClassListActivity parses the response as a JSON array of items stays with IMicroClassListView, now as the interface's own javadoc, since it is specific to that screen. The type parameter of APagedListPresenter is bounded by IPagedListView, so the paged base only accepts views that actually have the list callbacks.

One thing I can only infer is the bound on BasePresenter's own type parameter. It is probably IHView or unbounded, since every view here extends IHView. IPagedListView extends IHView, so V extends IPagedListView satisfies either. If the bound were something else, the existing list views would already fail it.

Some comments now become false and need mending. The header says each presenter extends BasePresenter typed to its view. That stays true in spirit, but the two list presenters now get there through the paging base, and the header should say so and name the action constants. The requestMicroClassList javadoc speaks of the literal values 1 and 2. It should refer to ACTION_REFRESH and ACTION_LOAD_MORE and mention that refresh and loadMore call it with the page already worked out. The my-live-list javadoc gets a similar line.

Nothing else in the contract is touched. The live-session, public-live and preview pairs keep their signatures. No callback is added to any interface that an activity implements, so no activity has to gain a method. The constants live on the interface and so are implicitly public static final. The nested class can refer to FIRST_PAGE and the action constants by their simple names.

A unit test should pin down the counter with a stub subclass that records the page and action passed to requestPage. The first loadMore asks for FIRST_PAGE. After onPageLoaded(ACTION_LOAD_MORE), the next loadMore asks for FIRST_PAGE + 1. Without a success report, a repeated loadMore repeats the same page. refresh always asks for FIRST_PAGE with ACTION_REFRESH. A load-more success reported after a refresh was issued must not move getLoadedPage past the refreshed value. Two load-mores answered in either order must leave the page one step ahead, not two.

@@ -1,7 +1,10 @@
 /*
  * Pairs an abstract presenter with a view interface for each of five live-class screens: the class
  * list, a class live session, public live, its publish-or-save preview and the user's own live
- * list. Each presenter extends BasePresenter typed to its view and is built from a Context.
+ * list. Each presenter is built from a Context and extends BasePresenter typed to its view; the
+ * two list presenters do so through APagedListPresenter, which keeps their page bookkeeping, and
+ * their views share the callbacks of IPagedListView. List requests carry ACTION_REFRESH or
+ * ACTION_LOAD_MORE as their action.
  * Concrete presenters implement the request methods and report back through the matching view
  * callbacks, all of which extend IHView.
  */
@@ -18,30 +21,107 @@
 public interface MicroClassContract {
 
     /**
+     * Action value for a pull-down refresh; the list starts again from FIRST_PAGE.
+     */
+    int ACTION_REFRESH = 1;
+
+    /**
+     * Action value for load-more; the list continues after the last page that loaded.
+     */
+    int ACTION_LOAD_MORE = 2;
+
+    /**
+     * Page number that a refresh asks for.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page bookkeeping shared by the paged live-class lists. refresh and loadMore work out the
+     * page and action and pass them to requestPage. The view, or the concrete presenter, reports a
+     * successful response through onPageLoaded with the action it came back with; a failed
+     * response needs no report, so the next loadMore asks for the same page again.
+     */
+    abstract class APagedListPresenter<V extends IPagedListView> extends BasePresenter<V>{
+
+        //最后一次成功加载的页码
+        private int loadedPage = FIRST_PAGE - 1;
+
+        //最近一次加载更多所请求的页码
+        private int requestedMorePage = FIRST_PAGE - 1;
+
+        public APagedListPresenter(Context context) {
+            super(context);
+        }
+
+        protected abstract void requestPage(String userId, int page, int action);
+
+        public void refresh(String userId) {
+            requestedMorePage = FIRST_PAGE - 1;
+            requestPage(userId, FIRST_PAGE, ACTION_REFRESH);
+        }
+
+        public void loadMore(String userId) {
+            requestedMorePage = loadedPage + 1;
+            requestPage(userId, requestedMorePage, ACTION_LOAD_MORE);
+        }
+
+        /**
+         * A load-more success only moves the page forward, so a late answer to a load-more sent
+         * before a refresh, or a second answer for the same page, does not skip ahead.
+         */
+        public void onPageLoaded(int action) {
+            if (action == ACTION_REFRESH) {
+                loadedPage = FIRST_PAGE;
+            } else if (action == ACTION_LOAD_MORE && requestedMorePage > loadedPage) {
+                loadedPage = requestedMorePage;
+            }
+        }
+
+        public int getLoadedPage() {
+            return loadedPage;
+        }
+
+    }
+
+    /**
+     * Callbacks shared by the paged list views. action is the value the request was made with,
+     * ACTION_REFRESH or ACTION_LOAD_MORE.
+     */
+    interface IPagedListView extends IHView{
+
+        void requestListSuccess(String response,int action);
+
+        void requestListError(String error,int action);
+
+    }
+
+    /**
      * 微课堂列表
      */
-    abstract class AMicroClassListPresenter extends BasePresenter<IMicroClassListView>{
+    abstract class AMicroClassListPresenter extends APagedListPresenter<IMicroClassListView>{
 
         public AMicroClassListPresenter(Context context) {
             super(context);
         }
 
         /**
-         * The activity in this document passes 1 for a pull-down refresh and 2 for load-more, and
-         * expects the same value back in requestListSuccess or requestListError.
+         * The activity in this document passes ACTION_REFRESH for a pull-down refresh and
+         * ACTION_LOAD_MORE for load-more, and expects the same value back in requestListSuccess or
+         * requestListError. refresh and loadMore call this with the page already worked out.
          */
         public abstract void requestMicroClassList(String userId, int page, int action);
 
-    }
-
-    interface IMicroClassListView extends IHView{
-
-        /**
-         * response is the raw body; MicroClassListActivity parses it as a JSON array of items.
-         */
-        void requestListSuccess(String response,int action);
-
-        void requestListError(String error,int action);
+        @Override
+        protected void requestPage(String userId, int page, int action) {
+            requestMicroClassList(userId, page, action);
+        }
+
+    }
+
+    /**
+     * response is the raw body; MicroClassListActivity parses it as a JSON array of items.
+     */
+    interface IMicroClassListView extends IPagedListView{
 
     }
 
@@ -133,7 +213,7 @@
     /**
      * 我的直播列表
      */
-    abstract class AMyLiveListPresenter extends BasePresenter<IMyLiveListView>{
+    abstract class AMyLiveListPresenter extends APagedListPresenter<IMyLiveListView>{
 
         public AMyLiveListPresenter(Context context) {
             super(context);
@@ -141,16 +221,18 @@
 
         /**
          * Same page-and-action shape as requestMicroClassList, answered through IMyLiveListView.
+         * refresh and loadMore call this with the page already worked out.
          */
         public abstract void requestMyLiveList(String userId, int page, int action);
 
-    }
-
-    interface IMyLiveListView extends IHView{
-
-        void requestListSuccess(String response,int action);
-
-        void requestListError(String error,int action);
+        @Override
+        protected void requestPage(String userId, int page, int action) {
+            requestMyLiveList(userId, page, action);
+        }
+
+    }
+
+    interface IMyLiveListView extends IPagedListView{
 
     }
 
